On the product selection screen the title always reads the same, however many products are ticked. Because picks are spread over pages and searches, users cannot tell how many they hold before confirming. The title should show the current number of selected products, including those chosen beforehand.

At present initView sets the title once to the fixed text 产品选择, and neither tap path touches it afterwards. The radio tap, when it unticks a product, ends by dropping the code from codes, and the row tap ends with notifyDataSetChanged, which only redraws rows. Nothing on the screen gives a total, so a product ticked on an earlier page or under another search key is easily forgotten once its row is out of sight.

I want one small method that builds the title from the selection and is called from three points: when the view is set up, at the end of the radio tap and at the end of the row tap. Hooking into the adapter's redraw instead would be less direct, because the end of the radio tap changes the selection without asking for a redraw. I count list rather than codes or ticked rows, since list is probably what goes back to the caller, and the figure should match what will be returned.

If the screen opens with two products already chosen, the title today is 产品选择; it becomes 产品选择(2), then 产品选择(3) after a third is added, and 产品选择(2) again when that one is removed. With an empty selection I keep the plain 产品选择, so the title carries no (0). The same plain title applies when list is null, which is probably how the screen runs when the caller wants no selection; the method has to allow for that. It also relies on list being filled before initView runs, which still has to be checked.

OrderDemandOpeActivity starts this screen by its class, and that keeps working as it is, because no extra is needed. A test should pin down the title on opening with and without a prior selection, and after adding and removing a product through each of the two tap paths. It should also cover removing the last product, where the count disappears. I assume setTitleBarText can be called repeatedly and simply replaces the text; that is worth confirming.

@@ -116,11 +116,26 @@
 	
 	
 
+	/** 
+	 * 标题显示已选产品数量<br>
+	 */
+	private void showSelectedCount()
+	{
+		String strTitle = "产品选择";
+		// Counts list, not the ticked rows on screen, so products picked on other pages or
+		// under other search keys are included. Nothing selected keeps the plain title.
+		if (list != null && list.size() > 0)
+		{
+			strTitle += "("+list.size()+")";
+		}
+		setTitleBarText(strTitle);
+	}
+
 	private void initView()
 	{
 		
 		//设置标题
-		setTitleBarText("产品选择");
+		showSelectedCount();
 		setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick()
 		{
 			
@@ -217,6 +232,7 @@
 									codes.remove(item.code);
 								}
 							}
+							showSelectedCount();
 							
 						}
 					});
@@ -291,6 +307,7 @@
 					// Redraws rows so the tick icons, which are read from codes, follow the new
 					// selection.
 					commonATAAdapter.notifyDataSetChanged();
+					showSelectedCount();
 				}});
 		}
 	}
